The loading ellipsis is harder to maintain than it should be. The dot fades by way of a piece of state that is written exactly once to start an endless animation, and the row spells out three nearly identical dots whose start delays must be kept in step by hand. Simplify both, so the fade reads as a plain endless loop and the ripple rule is stated once. The dots must keep their look, number, order, fade length and start delays. A dot given different alpha limits or timing while on screen may begin to follow them.

The fade in AnimatedDot works today, but by a detour. The remembered animationValue starts at maxAlpha, animateFloatAsState watches it as its target, and a LaunchedEffect writes minAlpha into it once. Only that write makes the animation run at all. After it, the infinite reversing spec does all the work and the state never changes again.

The cause of the awkwardness is a mismatch between tool and job. animateFloatAsState is meant for a value that moves when some target moves, and this dot has no target that moves. It has two fixed ends and an endless loop between them. The mutable state and the effect exist only to fake a target change, and it takes three comments to explain to the reader why they are there.

Compose has a direct expression for this: an infinite transition whose animateFloat takes an initial value and a target value. With maxAlpha as the initial value and minAlpha as the target, the loop starts by itself when the dot enters composition. The tween, the reverse repeat mode, the start offset and the label can all stay as they are, because animateFloat accepts the same infiniteRepeatable spec. What goes is the state, the effect and the four runtime imports that serve only them; getValue is still needed for the delegated alpha.

The second awkwardness is in AnimatedEllipsis. Three AnimatedDot calls pass the same color, dotSize and durationMillis, and differ only in the offset: zero, durationMillis / 2 and durationMillis. The rule behind these is that every dot starts half a fade after its neighbour, but no line says so. A reader has to infer it from three expressions, and anyone who adds a parameter to the dot has to pass it three times.

I replace the three calls with a repeat over a private DOT_COUNT of three, and compute the offset from the index as durationMillis * index / 2. The order of operations matters. Multiplying the already halved duration by the index would lose a millisecond on odd durations for the third dot, since integer division drops the remainder first. Multiplying first gives back exactly the three expressions used now.

Taking the default of 500, the present calls give offsets of 0, 250 and 500, and the indexed expression gives 0 / 2, 500 / 2 and 1000 / 2, which are the same three numbers. Taking 333, the present calls give 0, 166 and 333. The new expression gives 0, 166 and 666 / 2, which is 333 again, whereas halving first would have produced 332. The product could only overflow for durations above 1073741823 milliseconds, roughly twelve days for a single fade, so I accept that.

For the fade itself, take a dot with maxAlpha 1f, minAlpha 0.4f, a duration of 500 and no offset. Today it draws at 1f, the effect flips the target, and the alpha reaches 0.4f about 500 ms later and then returns. With the transition it starts at 1f and reaches 0.4f after 500 ms in the same way. A dot with an offset of 500 holds 1f for that time and begins to fade just as the first one reaches 0.4f, so the opposite phase between first and third survives. The one shift is that the loop no longer waits for a state write and the recomposition after it, so it may begin about a frame earlier. That applies to all the dots alike.

There is one difference a caller could notice. At present a change to maxAlpha or minAlpha while the dot is shown has no effect, because the state was remembered with the first maxAlpha and the effect keyed on Unit never runs again. A changed duration is equally ignored, since the spec is only consulted when the target changes. An infinite transition reacts to new end values, so changed alpha limits would be followed. Whether a new duration alone is picked up probably depends on the library version and should be checked. I consider following the parameters the more honest behaviour, and I would not add code to freeze them.

I considered keeping animateFloatAsState and only folding the dots into a loop. That would fix the repeated calls but leave the stranger half in place. I also considered a single transition owned by AnimatedEllipsis that hands alphas to the dots. It would tie the phases to one clock, but it would mean changing what AnimatedDot accepts, and that function is public. Each dot therefore keeps its own transition, just as each one has its own animation now, and since all three enter composition together they should start together as before.

The number of dots gets a name rather than a bare 3 inside repeat, because it is the one figure in the row that someone might want to adjust. It stays private, since making it a parameter would be a new feature that nothing here asks for. Because the step is half a fade and does not depend on the count, a fourth dot would simply continue the ripple. Calling a composable inside repeat is fine, as the function is inline and the count is constant, so each dot keeps its position between recompositions.

The comments need to move with the code. The header describes a target alpha flipped by a LaunchedEffect, which would be false afterwards, so it has to describe the transition and the half-fade step instead. The remarks about the 250 ms start and the opposite phase are still true and useful, so I gather them into a single comment above the loop, together with the reason for multiplying first. A short KDoc on AnimatedEllipsis states what durationMillis means for the spacing.

A test worth having would drive the Compose test clock by hand with the default duration. It should find three dots, all fully visible at first, with the first at its lowest alpha and the third still at its highest around 500 ms, and those roles swapped around 1000 ms. Allowing a frame of tolerance keeps it from pinning the exact start. An odd duration such as 333 would guard the offset arithmetic. It is also worth looking by eye at the dots with system animations turned off, since both forms should then come to rest on a steady alpha.

@@ -1,27 +1,23 @@
 /*
  * Draws a three-dot loading ellipsis whose dots fade in and out forever, one after another. Each
- * AnimatedDot holds a target alpha that starts at the maximum. A LaunchedEffect flips that target
- * to the minimum once, after which the infinite repeatable spec keeps the alpha bouncing between
- * the two values. AnimatedEllipsis places three dots in a row and delays each one by a bigger
- * start offset, so the fades ripple across them.
+ * AnimatedDot runs its own infinite transition, which starts at the maximum alpha and keeps
+ * bouncing between that and the minimum. AnimatedEllipsis places the dots in a row and starts each
+ * one half a fade after the dot before it, so the fades ripple across them.
  */
 package unnamed
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +52,11 @@
     minAlpha: Float = 0.4f,
     delayMillis: StartOffset = StartOffset(0)
 ) {
-    // Starting at maxAlpha means no animation runs until the target changes, so the first frame
-    // draws a fully visible dot.
-    var animationValue by remember { mutableFloatStateOf(maxAlpha) }
-
-    val alpha by animateFloatAsState(
-        targetValue = animationValue,
+    // The alpha stays at maxAlpha until the start offset has passed, so the first frame draws a
+    // fully visible dot. From then on the reversing spec alternates between the two values.
+    val alpha by rememberInfiniteTransition().animateFloat(
+        initialValue = maxAlpha,
+        targetValue = minAlpha,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis),
             repeatMode = RepeatMode.Reverse,
@@ -70,13 +65,6 @@
         label = StringDecoder.decode("PVCHo4")
     )
 
-    // Once composed, start animating from the maximum towards the minimum alpha.
-    LaunchedEffect(Unit) {
-        // This is the only write to the target. From here on, the reversing infinite spec
-        // alternates the alpha without further state changes.
-        animationValue = minAlpha
-    }
-
     // The padding is applied inside the dotSize box, so it shrinks the centred circle and leaves
     // the gap between neighbouring dots.
     Canvas(
@@ -84,6 +72,13 @@
     ) { drawCircle(color.copy(alpha = alpha)) }
 }
 
+// How many dots the ellipsis shows.
+private const val DOT_COUNT = 3
+
+/**
+ * durationMillis is the length of one fade in a single direction. Neighbouring dots start half of
+ * it apart.
+ */
 @Composable
 fun AnimatedEllipsis(
     dotSize: Dp = Dimensions.Size.dot,
@@ -93,29 +88,16 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AnimatedDot(
-            color = color,
-            dotSize = dotSize,
-            durationMillis = durationMillis,
-            delayMillis = StartOffset(0)
-        )
-
-        // With the default 500, this dot starts 250 ms late and runs half a fade behind the first
-        // one.
-        AnimatedDot(
-            color = color,
-            dotSize = dotSize,
-            durationMillis = durationMillis,
-            delayMillis = StartOffset(durationMillis / 2)
-        )
-
-        // Starting a full duration late, for example at 500 ms, puts this dot at maxAlpha just as
-        // the first reaches minAlpha, so the two are exactly out of phase.
-        AnimatedDot(
-            color = color,
-            dotSize = dotSize,
-            durationMillis = durationMillis,
-            delayMillis = StartOffset(durationMillis)
-        )
+        // With the default 500, the dots start at 0, 250 and 500 ms. The third is then at maxAlpha
+        // just as the first reaches minAlpha, so the two are exactly out of phase. Multiplying
+        // before halving keeps that true for odd durations.
+        repeat(DOT_COUNT) { index ->
+            AnimatedDot(
+                color = color,
+                dotSize = dotSize,
+                durationMillis = durationMillis,
+                delayMillis = StartOffset(durationMillis * index / 2)
+            )
+        }
     }
 }
